Generating a summary snapshot merges the child nodes' snapshots, but the caller gets no word on whether any child still lacks one. Callers need a way to summarize only when every child is ready and otherwise learn which departments are holding it up. The existing call must keep working.

summarizeSnapShotData builds the current node's snapshot by merging its children. It hands the request straight to manageReportHandler and returns void, so a caller learns nothing about children that have no snapshot under that name. Whether the server refuses or silently merges what it has still has to be checked; either way the client gets no list of the departments to chase.

The class already has getSubDepartmentsWithoutSnapShot, which takes the same client id and snapshot name, so the check needs no new server operation. I add summarizeSnapShotDataIfComplete, which asks for that list first, summarizes only when it is empty, and returns it. Building the check into summarizeSnapShotData would change what present callers get, since some probably summarize a partial set on purpose. Returning the list rather than a boolean saves the caller a second query, and an exception would be a poor fit for an ordinary waiting state. The comment on the old method gains a pointer, because that is where someone choosing between the two will look.

Take snapshot name "2012Q1" with two children, one of which has no snapshot. Today summarizeSnapShotData(id, "2012Q1") sends the summary request regardless. The new method returns a list holding that one department and sends no summary request. Once the child has its snapshot, the list is empty, the request goes out, and the empty list comes back. A node without children probably also yields an empty list, so it is summarized just as a direct call would do.

The check and the summary are separate remote calls, so a child's state can change between them; I note that in the code rather than pretend the pair is atomic. Should the server ever answer null, isEmpty fails before anything is summarized, which is the safe side. Tests should pin that a non-empty list means no summary call, that an empty list means exactly one with the same two arguments, and that summarizeSnapShotData itself still makes no check.

@@ -373,12 +373,30 @@
 	
 	/**
 	 * 生成汇总快照<br>
-	 * 通过和子节点合并生成当前节点的快照，包括数据和明细数据
+	 * 通过和子节点合并生成当前节点的快照，包括数据和明细数据<br>
+	 * 本方法直接提交汇总，不返回缺少快照的子节点；需要先确认子节点快照齐全时，请使用{@link #summarizeSnapShotDataIfComplete(String, String)}
 	 * @param reportClientId 报表的客户端ID
 	 * @param snapShotName 快照名称
 	 */
 	public void summarizeSnapShotData(String reportClientId, String snapShotName){
 		manageReportHandler.summarizeSnapShotData(reportClientId, snapShotName);
+	}
+	
+	/**
+	 * 仅当所有子节点都已生成快照时才生成汇总快照<br>
+	 * 只要有子节点没有生成快照，就不进行汇总，并返回这些子节点
+	 * @param reportClientId 报表的客户端ID
+	 * @param snapShotName 快照名称
+	 * @return 没有生成快照的子节点的部门列表 {@link IDepartment IDepartment}，列表为空表示已经提交汇总
+	 */
+	public List<? extends IDepartment> summarizeSnapShotDataIfComplete(String reportClientId, String snapShotName){
+		// The check and the summary are two remote calls, so a child that changes in between is
+		// not noticed.
+		List<? extends IDepartment> missing = getSubDepartmentsWithoutSnapShot(reportClientId, snapShotName);
+		if(missing.isEmpty()){
+			summarizeSnapShotData(reportClientId, snapShotName);
+		}
+		return missing;
 	}
 	
 	/**
